The full constructor of the lesson header record takes a defaults bitmask, but only six bits mean anything: one per parameter. Any other bit, such as 64 or a negative mask, is silently ignored today. A caller who miscounts the bit for a parameter gets no default and no error. Their own argument is stored instead, and the wrong header data goes unnoticed. A mask with undefined bits should be rejected up front with a clear message. The accepted bits should be spelled out by name rather than as bare numbers scattered through the constructor.

The full constructor takes six values plus `defaultsMask`. It tests the mask against 1, 2, 4, 8, 16 and 32, and swaps each parameter whose bit is set for its default: zero for the ints and the empty string for the three descriptions. It then runs the null checks on the strings and stores everything. The no-arg constructor passes 63, all six bits, with nulls for the strings, so it yields a blank header. That is the path the fragment reading rows from the cursor relies on before it fills the public fields one by one.

The weakness is that nothing looks at the bits above 32 or at the sign bit. Each test masks out one bit, so any other bit simply never matches. A mask of 64 behaves exactly like a mask of 0, and a mask of -1 behaves exactly like 63. The constructor therefore accepts values that no caller can have meant. The likeliest mistake is an off-by-one on bit position, since the mask is built by hand from the parameter order. That mistake produces a record holding the caller's raw arguments where defaults were wanted, with no signal at all.

Take a concrete case under the present lines. A caller passes lockLesson 5 and mask 64, thinking 64 marks the sixth parameter. None of the six tests fire, so lockLesson stays 5 and the other parameters are stored as given. Nothing fails. The same call under the new lines throws an IllegalArgumentException reading "defaultsMask 64 has bits outside 63" before any field is touched. A mask of 63 from the no-arg constructor still passes the check and still produces zeros and empty strings, exactly as today.

The other half of the problem is readability. The bit values appear only as literals inside the conditions, and their meaning lives in a comment. I want each bit named once, next to the fields, in parameter order: `DEFAULT_LESSON_ID` 1, `DEFAULT_HEADER_ID` 2, `DEFAULT_DESC_ENG` 4, `DEFAULT_DESC_VN` 8, `DEFAULT_DESC_INDO` 16 and `DEFAULT_LOCK_LESSON` 32. `DEFAULT_ALL` is their union. The five conditions and the lockLesson line then test the named constants, and the no-arg constructor passes `DEFAULT_ALL` instead of 63. The values do not change, so every mask that works today keeps its meaning bit for bit.

The constants are public static finals, so anyone building a mask can combine them instead of counting bits. They are compile-time constants of the same values, so nothing that already passes literal masks is affected. Using `DEFAULT_ALL` inside `this(...)` is legal because it is static.

The check itself is a small private static helper, `checkDefaultsMask`, called as the first statement of the full constructor. It tests `(defaultsMask & ~DEFAULT_ALL) != 0`, which is true for any bit above 32 and for any negative value, since the sign bit is outside the union. Putting it first means a bad mask fails before any defaulting or null check. The caller sees the mask problem rather than a misleading complaint about a null description that a correct mask would have defaulted. A helper keeps the constructor body focused on defaulting, and the explanation of why unknown bits matter sits beside the test that enforces it.

I considered masking the value down to the defined bits instead, with `defaultsMask &= DEFAULT_ALL`. That is what the code effectively does already, so it fixes nothing; the miscounted bit would still vanish silently. Another thought was to only document that higher bits are ignored, but that leaves the trap in place. Rejecting the mask is the only option that turns a silent data error into an immediate one. It costs nothing for correct callers.

For edge cases: a mask of 0 passes and defaults nothing, so nulls in the strings are still rejected by the existing checks under the names descENG, descVN and descINDO. Any subset of the six bits passes. 63 passes. -1, which today acts like 63, now throws. I accept that: a negative mask is not something a caller rightly passes, and the no-arg constructor, which is the only way to build an all-default record in practice, passes 63 through the constant. The order of the later lines is untouched, including lockLesson being defaulted after the null checks, so the comment explaining that order stays true.

The comments need mending. The class header now says the no-arg constructor passes `DEFAULT_ALL` (63) and that masks with other bits are rejected. The comment above the constructor notes the rejection. The parameter-order comment inside the constructor lists each bit by its constant name and value, so it matches the conditions beneath it. The remark about the seed and multipliers in hashCode and the toString labels are not involved and stay as they are.

Nothing outside the constructors changes. The fields keep their names and stay public, so the cursor code that assigns lessonId, headerId, the three descriptions and lockLesson directly still compiles. It gets the same blank starting record. equals, hashCode and toString are not touched.

A test should pin down several things. The no-arg constructor still yields lessonId 0, headerId 0, three empty strings and lockLesson 0. Masks of 0 and 63 behave as before, and a partial mask such as 4 | 32 defaults only descEng and lockLesson. Masks of 64, 128 and -1 each throw IllegalArgumentException. One case should check the message text for 64, so the reported value and the allowed union stay readable.

@@ -1,7 +1,8 @@
 /*
  * A record of two int keys, three description strings and an int lockLesson, with field-wise
- * equals, hashCode and toString. The full constructor applies a defaults bitmask before storing.
- * The no-arg constructor passes 63, which sets all six bits, so it yields zeros and empty strings.
+ * equals, hashCode and toString. The full constructor applies a defaults bitmask before storing
+ * and rejects a mask with any bit outside the six defined ones. The no-arg constructor passes
+ * DEFAULT_ALL (63), which sets all six bits, so it yields zeros and empty strings.
  */
 package app.model2;
 
@@ -19,19 +20,33 @@
     /* renamed from: locklesson */
     public int lockLesson;
 
-    // Each bit set in defaultsMask replaces the matching parameter with its default value.
+    // Bits of the defaults mask taken by the full constructor, in parameter order.
+    public static final int DEFAULT_LESSON_ID = 1;
+    public static final int DEFAULT_HEADER_ID = 2;
+    public static final int DEFAULT_DESC_ENG = 4;
+    public static final int DEFAULT_DESC_VN = 8;
+    public static final int DEFAULT_DESC_INDO = 16;
+    public static final int DEFAULT_LOCK_LESSON = 32;
+    // All six bits together; any other bit in a mask is a caller error.
+    public static final int DEFAULT_ALL = DEFAULT_LESSON_ID | DEFAULT_HEADER_ID | DEFAULT_DESC_ENG
+            | DEFAULT_DESC_VN | DEFAULT_DESC_INDO | DEFAULT_LOCK_LESSON;
+
+    // Each bit set in defaultsMask replaces the matching parameter with its default value. A mask
+    // with any bit outside DEFAULT_ALL is rejected before anything is defaulted.
     public LuyenNgheHeader(int lessonId, int headerId, String descEng, String descVn, String descIndo, int lockLesson, int defaultsMask) {
-        // Mask bits follow parameter order: 1 lessonId, 2 headerId, 4 descEng, 8 descVn, 16
-        // descIndo, 32 lockLesson.
-        if ((defaultsMask & 1) != 0) {
+        checkDefaultsMask(defaultsMask);
+        // Mask bits follow parameter order: DEFAULT_LESSON_ID (1) lessonId, DEFAULT_HEADER_ID (2)
+        // headerId, DEFAULT_DESC_ENG (4) descEng, DEFAULT_DESC_VN (8) descVn, DEFAULT_DESC_INDO
+        // (16) descIndo, DEFAULT_LOCK_LESSON (32) lockLesson.
+        if ((defaultsMask & DEFAULT_LESSON_ID) != 0) {
             lessonId = 0;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_HEADER_ID) != 0) {
             headerId = 0;
         }
-        descEng = (defaultsMask & 4) != 0 ? "" : descEng;
-        descVn = (defaultsMask & 8) != 0 ? "" : descVn;
-        descIndo = (defaultsMask & 16) != 0 ? "" : descIndo;
+        descEng = (defaultsMask & DEFAULT_DESC_ENG) != 0 ? "" : descEng;
+        descVn = (defaultsMask & DEFAULT_DESC_VN) != 0 ? "" : descVn;
+        descIndo = (defaultsMask & DEFAULT_DESC_INDO) != 0 ? "" : descIndo;
         // Null is accepted only for a string whose mask bit is set, because defaulting runs first.
         // Failures report the names descENG, descVN and descINDO.
         Intrinsics.checkParameterIsNotNull(descEng, "descENG");
@@ -39,7 +54,7 @@
         Intrinsics.checkParameterIsNotNull(descIndo, "descINDO");
         // lockLesson is defaulted after the checks; as an int it needs no check, so this order has
         // no effect.
-        lockLesson = (defaultsMask & 32) != 0 ? 0 : lockLesson;
+        lockLesson = (defaultsMask & DEFAULT_LOCK_LESSON) != 0 ? 0 : lockLesson;
         this.lessonId = lessonId;
         this.headerId = headerId;
         this.descEng = descEng;
@@ -49,7 +64,16 @@
     }
 
     public LuyenNgheHeader() {
-        this(0, 0, null, null, null, 0, 63);
+        this(0, 0, null, null, null, 0, DEFAULT_ALL);
+    }
+
+    // Rejects masks with bits no parameter owns, such as 64 or a negative value, which would
+    // otherwise be ignored silently and leave the caller's arguments stored unchanged.
+    private static void checkDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask
+                    + " has bits outside " + DEFAULT_ALL);
+        }
     }
 
     @Override
